The scale parser always reports weights with exactly two decimals. Scales with a finer or coarser resolution lose digits or show false precision, and a caller has no way to choose. I want the number of decimal places to be configurable when the parser is created. Existing callers that pass only a listener must still get two-decimal readings exactly as today.

Today every numeric part of a stripped frame goes through a single formatter, `fnum`, built from the fixed pattern "##0.00". The field is initialised where it is declared, after the methods, so every `BTDSplit` formats the same way. A frame like "wn0012.340kg" followed by CR LF strips to "0012.340k", splits to "0012.340" and is reported as "12.34". The third decimal the scale sent is dropped. A scale that only resolves whole kilograms still gets ".00" on every reading. The precision is a property of the device and the display, not of this parser, so the caller should decide it.

I will add a second constructor that takes the listener and the number of decimals. The existing one-argument constructor delegates to it with 2, so `new BTDSplit(mListener)` in the controller and `new BTDSplit(l)` in the scale test keep the "##0.00" behaviour unchanged. The new constructor builds the pattern from the count: "##0", then a '.' and that many '0's when the count is above zero. With 0 the pattern is "##0", so readings come out as whole numbers without a trailing point. I build the pattern with a `StringBuilder` loop rather than `String.repeat`, which is not available on older Android levels. A negative count has no sensible meaning, so the constructor rejects it with an `IllegalArgumentException`. Failing at construction is better than formatting oddly later inside `parseData`.

I considered a setter so that precision could change at runtime. However, `parseData` may be called from a Bluetooth callback thread, and swapping the formatter mid-stream invites races. A constructor argument keeps the choice fixed for the parser's lifetime. It also lets `fnum` become a final field assigned in the constructor instead of at its declaration. Both constructors assign it definitely, the one-argument path through `this(listener, 2)`. The comment on the field currently says it is initialised with the object. It will now say that the constructor sets it before any `parseData` call. The file header says values are reported "with two decimals", and that has to become "with the configured number of decimals, two by default".

Nothing else in the parsing changes. The 11-character threshold, the frame cutting at the next 'w', the stripping of w, n and g, the split on 'k', and the length test on the whole stripped frame all stay as they are. Rounding stays with `DecimalFormat`'s default mode, as today. For the same "0012.340" piece, decimals 3 reports "12.340", decimals 0 reports "12", and the default reports "12.34" as before.

A test should pin down four things. The one-argument constructor still yields "12.34" for "wn0012.340kg\r\n". A parser built with 3 yields "12.340" for the same input. A parser built with 0 yields "12". Construction with -1 throws `IllegalArgumentException`.

@@ -1,7 +1,7 @@
 /*
  * Turns scale text into weight readings: chunks are buffered, each frame starting with 'w' is cut
  * out, stripped of line breaks and the letters w, n and g, split on 'k', and every numeric part is
- * reported through onReceive with two decimals.
+ * reported through onReceive with the configured number of decimals (two by default).
  */
 package com.bramevia.zsan.plugin.bluetooth.weight;
 
@@ -16,7 +16,26 @@
     private final String TAG = "BTDSplit";
 
     public BTDSplit(BluetoothListener listener) {
+        this(listener, 2);
+    }
+
+    /**
+     * @param decimals number of digits kept after the decimal point in each reported weight;
+     *                 0 reports whole numbers without a decimal point
+     */
+    public BTDSplit(BluetoothListener listener, int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
         this.mListener = listener;
+        StringBuilder pattern = new StringBuilder("##0");
+        if (decimals > 0) {
+            pattern.append('.');
+            for (int i = 0; i < decimals; i++) {
+                pattern.append('0');
+            }
+        }
+        this.fnum = new DecimalFormat(pattern.toString());
     }
 
     @Override
@@ -72,7 +91,7 @@
     }
 
     /**
-     * Declared after the methods but still initialised with the object, before any parseData call.
+     * Declared after the methods; set by the constructor before any parseData call.
      */
-    private DecimalFormat fnum = new DecimalFormat("##0.00");
+    private final DecimalFormat fnum;
 }
